The in-call service takes a wake lock that turns the screen on when the first call arrives and gives it up only when no calls remain. Nothing in it reacts to the phone being held to the ear, so the display can stay lit against the user's cheek, where it wastes battery and invites accidental touches. The screen should go dark at the ear while a dialing, active or held call plays through the earpiece, and come back when the phone moves away. Ringing calls, speaker, headsets and devices without proximity support should behave as they do today.

The service owns one lock today, `wakeLock`. The header comment describes it as a lock that turns the screen on when the first call arrives, and `onCallRemoved` releases it once `calls` is empty. That suits an incoming call, because the user has to see who is calling. It is less suitable for the conversation that follows, when the phone is usually against the head.

The service already receives the facts needed to do better. `onCallAudioStateChanged` is told the current route, but it only logs and passes the state to `callManagerListener.setAudioState`. The `calls` list tells me what each call is doing. What is missing is something that combines the route and the call state and then lets the proximity sensor control the display.

Android has a lock level for exactly this, `PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK`. While such a lock is held, the platform turns the screen off when the sensor is covered and on again when it is clear. I prefer it to reading the sensor myself, which would need a sensor listener and my own handling of the display. It can also be held alongside `wakeLock`, so the existing lock keeps its present lifetime.

The condition has two parts: the route must be `CallAudioState.ROUTE_EARPIECE`, and at least one call must be in progress. I count `STATE_DIALING`, `STATE_ACTIVE` and `STATE_HOLDING` as in progress. In each of these the user may have the phone at the ear, including while listening to the dial tone or waiting on hold. Ringing is left out on purpose, because a hand passing over the sensor should not darken the screen that the user needs for answering.

Take a call in `STATE_ACTIVE` when `onCallAudioStateChanged` arrives with route `ROUTE_EARPIECE`. At present the manager receives the state and nothing happens to the display. With the new code the manager still receives it first, then `updateProximityLock` finds both parts true and acquires the lock. If the user then switches to `ROUTE_SPEAKER`, the next audio callback makes the condition false and the lock is released, so a phone lying on a table or held in front of the face keeps its screen.

Now take a single call in `STATE_RINGING` with the route already at `ROUTE_EARPIECE`. The route matches but no call is in progress, so the lock is not taken. Answering may change only the call state and not the route, in which case no audio callback would follow. Watching the route alone would therefore miss the start of the conversation, and the service has to observe call state as well.

For that I use a separate `Call.Callback`, registered on each call in `onCallAdded` and unregistered in `onCallRemoved`. The existing `callCallback` looks like a candidate, but its `onStateChanged` forwards to `callManagerListener.onCallStateChanged`. Registering it for this purpose could give the manager notifications that it does not get today, possibly duplicates of ones it gathers itself. A callback that only re-evaluates the lock leaves the manager's view of calls alone.

Several calls at once need no special bookkeeping, because the check looks at the whole list. If a second call rings during an active one, the active call keeps the lock held, and moving the phone away from the ear shows the screen. If the active call is removed and only the ringing one remains, the re-evaluation in `onCallRemoved` releases the lock. This is why that step sits before the `calls.isEmpty()` check and not inside it. When the list is empty, `any` returns false, so the same step also covers the end of the last call.

On release I pass `PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY`. Without it, the display could light up against the cheek as soon as the other side hangs up. With it, the platform waits until the sensor is clear before turning the screen back on. The `isHeld` checks make repeated updates harmless: a second callback with the same outcome neither acquires nor releases again.

Not every device supports this lock level, so I ask `isWakeLockLevelSupported` first and keep `proximityLock` null when the answer is no. All later steps then do nothing, and such a device behaves as before. The property is lazy because a system service can only be obtained once the service has a context, which is not yet the case at construction. It also means that one lock object serves every call during the life of the service, so none can be replaced while it is held.

`callAudioState` can be null before the first audio report, for instance when an outgoing call has just been added. The comparison with `ROUTE_EARPIECE` is then false, and the lock waits for `onCallAudioStateChanged`. That method passes its own `state` argument, while the call callbacks use the property. One point still has to be checked: if `CallActivity` already handles proximity itself, the two mechanisms would overlap and one of them should go. The header comment also needs a sentence about the second lock.

Tests should pin down the combinations of route and state. An active call on the earpiece holds the lock, while the same call on speaker, Bluetooth or a wired headset does not. A ringing call on the earpiece does not hold it until its state changes to active. Removing the last call releases it, and so does removing the active call while another is still ringing. A device that does not support the lock level should get through all of these without acquiring anything, and the manager should receive the same audio states as now. How the screen reacts to the sensor itself is best checked on a real phone.

@@ -3,8 +3,9 @@
  * and ringer silencing to an injected CallManager. When the first call arrives it installs
  * listeners through which the manager sets the audio route and mute state. It also takes a wake
  * lock that turns the screen on, and starts CallActivity. When no calls remain it releases the
- * lock, reports a null call and removes both listeners. The manager is injected in the
- * constructor, so it is set before any callback runs.
+ * lock, reports a null call and removes both listeners. While a call in progress plays through
+ * the earpiece it also holds a proximity lock, which turns the screen off at the ear. The
+ * manager is injected in the constructor, so it is set before any callback runs.
  */
 package talnetia.viewcallz.service
 
@@ -32,10 +33,37 @@
 
     private var wakeLock: PowerManager.WakeLock? = null
 
+    /**
+     * While held, lets the proximity sensor turn the screen off. Null when the device does not
+     * support this lock level. Lazy because system services are not available at construction.
+     */
+    private val proximityLock: PowerManager.WakeLock? by lazy {
+        val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (pm.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+            pm.newWakeLock(
+                    PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,
+                    App.instance.packageName + ":proximity")
+        } else {
+            null
+        }
+    }
+
+    /**
+     * States in which the user may have the phone at the ear. Ringing is left out, so that a
+     * covered sensor does not hide the screen needed for answering.
+     */
+    private val inProgressStates = setOf(
+            Call.STATE_DIALING,
+            Call.STATE_ACTIVE,
+            Call.STATE_HOLDING)
+
     @SuppressLint("InvalidWakeLockTag", "WakelockTimeout")
     override fun onCallAdded(call: Call?) {
         Logger.log("onCallAdded")
         call?.let { callManagerListener.onCallAdded(it) }
+        // Every call is watched, because answering can change the call state but not the route.
+        call?.registerCallback(proximityCallback)
+        updateProximityLock(callAudioState)
         // Setup runs only while the list holds exactly one call, so a second concurrent call keeps
         // the listeners, lock and activity already in place.
         if (calls.size == 1) {
@@ -60,6 +88,9 @@
     override fun onCallRemoved(call: Call?) {
         Logger.log("onCallRemoved")
         call?.let { callManagerListener.onCallRemoved(it) }
+        call?.unregisterCallback(proximityCallback)
+        // Done for every removed call, since the ones that remain may only be ringing.
+        updateProximityLock(callAudioState)
         // Teardown waits until the last call is gone, matching the one-call check in onCallAdded.
         if (calls.isEmpty()) {
             wakeLock?.let { if (it.isHeld) wakeLock?.release() }
@@ -74,11 +105,39 @@
     override fun onCallAudioStateChanged(state: CallAudioState?) {
         Logger.log("onCallAudioStateChanged: $callAudioState")
         callManagerListener.setAudioState(state)
+        updateProximityLock(state)
     }
 
     override fun onSilenceRinger() {
         super.onSilenceRinger()
         callManagerListener.updateAudioRoute()
+    }
+
+    /**
+     * Holds the proximity lock exactly while the earpiece is in use and at least one call is in
+     * progress.
+     */
+    @SuppressLint("WakelockTimeout")
+    private fun updateProximityLock(audioState: CallAudioState?) {
+        val atEar = audioState?.route == CallAudioState.ROUTE_EARPIECE
+                && calls.any { it.state in inProgressStates }
+        proximityLock?.let {
+            if (atEar && !it.isHeld) {
+                it.acquire()
+            } else if (!atEar && it.isHeld) {
+                // The screen stays off until the phone has moved away from the ear.
+                it.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY)
+            }
+        }
+    }
+
+    /**
+     * Only re-evaluates the proximity lock; the manager is not notified from here.
+     */
+    private val proximityCallback = object : Call.Callback() {
+        override fun onStateChanged(call: Call?, state: Int) {
+            updateProximityLock(callAudioState)
+        }
     }
 
     private val callCallback = object : Call.Callback() {
